Splitting a large push costs more work and memory than it needs to. splitIntoChunks copies and measures the whole push even when that push is already over the chunk limit, and it gathers every item into a temporary list that is then handed on. Make splitting cheaper for large pushes while keeping the chunks, their order and their contents exactly the same.

Before it looks at a single item, splitIntoChunks builds fullListPush from push.toBuilder(), runs addNonChunkedItems on it and asks for its serializedSize. The purpose is to learn whether everything fits in maxChunkSize, and to return that copy as the single push if it does. The builder starts with everything push already contains and the lambda adds to that, so the copy is at least as large as push. When push alone exceeds maxChunkSize, the answer is known beforehand, and the copy is built, measured and thrown away. That is probably the normal case, because chunkPushIfTooBig exists to split oversized pushes. The input is also largest exactly when this wasted work happens.

The second cost is in the loop. Each item is appended to currentChunk, a growing mutable list that is passed to createBasePush and then cleared. The chunks are always consecutive runs of list, so the temporary list holds nothing that a pair of positions could not express.

I compare push.serializedSize with maxChunkSize first and build the full copy only when push itself is within the limit. Dropping the copy altogether and testing push alone would be simpler. However, it would change what is returned when push fits but push plus the added items does not, and also which object comes back when both fit. Keeping the inner check preserves both results. This relies on addNonChunkedItems only adding, as its name says. For the loop, I keep a chunkStart index and pass list.subList(chunkStart, index), which is a view and copies nothing. The createBasePush lambdas probably copy the items into the builder, and a view over an unchanged list is safe even for one that does not. Measuring each item stays as it is, since the chunk boundaries depend on it.

Take maxChunkSize = 700, which the tests use, a basePushSize of 20 and five records that each measure 250 bytes. Today a full copy of more than 700 bytes is built first and rejected. The running size then goes 270, 520, 770, so the first two records are closed as a chunk and the third restarts at 270. The result is chunks of two, two and one. With the new lines push is already over 700, so no full copy is made. The boundaries fall at indexes 2 and 4, which gives the ranges 0 to 2, 2 to 4 and 4 to 5, and therefore the same three chunks.

The oversized single item needs care. A first item of 900 bytes gives 920, which is over 700, but index equals chunkStart, so no empty chunk is closed, just as isNotEmpty prevents it now. An empty list that reaches the loop still yields no chunks, because chunkStart is not below list.size. Tests should pin down the items in each chunk and their order, an oversized item at the start and in the middle, and a final chunk holding one item.

@@ -32,18 +32,21 @@
         addNonChunkedItems: SPAndroidPush.Builder.() -> Unit,
         createBasePush: (List<T>) -> SPAndroidPush
     ): List<SPAndroidPush> {
-        // Get base size with a full list
-        val fullListPush = push.toBuilder().apply { addNonChunkedItems() }.build()
-        val baseSize = fullListPush.serializedSize
-        // Sizes are protobuf wire bytes; if everything fits one chunk it is returned as a single
-        // push.
-        if (baseSize <= maxChunkSize) {
-            return listOf(fullListPush)
+        // Adding items only makes a push larger, so a push that is over the limit by itself is not
+        // copied with the full list just to be measured.
+        if (push.serializedSize <= maxChunkSize) {
+            val fullListPush = push.toBuilder().apply { addNonChunkedItems() }.build()
+            // Sizes are protobuf wire bytes; if everything fits one chunk it is returned as a
+            // single push.
+            if (fullListPush.serializedSize <= maxChunkSize) {
+                return listOf(fullListPush)
+            }
         }
 
         // Get base size with an empty list
         val chunks = mutableListOf<SPAndroidPush>()
-        var currentChunk = mutableListOf<T>()
+        // Chunks are consecutive ranges of the list; this is where the current one begins.
+        var chunkStart = 0
         // The baseline holds only the two timezone fields; each item's size is added on top of it.
         val emptyListPush = SPAndroidPush.newBuilder()
             .setTimezone(push.timezone)
@@ -51,7 +54,7 @@
             .build()
         val basePushSize = emptyListPush.serializedSize
         var currentChunkSize = basePushSize
-        for (item in list) {
+        for ((index, item) in list.withIndex()) {
             // Known proto types use the message's own size, without the field tag and length
             // prefix it gets inside the push.
             val itemSize = when (item) {
@@ -68,22 +71,17 @@
             currentChunkSize += itemSize
             // An empty chunk is never closed, so one item larger than maxChunkSize still gets a
             // chunk of its own, above the limit.
-            if (currentChunkSize > maxChunkSize && currentChunk.isNotEmpty()) {
+            if (currentChunkSize > maxChunkSize && index > chunkStart) {
                 // Close the current chunk and start the next one with this item
-                chunks.add(createBasePush(currentChunk))
-                // The shown createBasePush callers copy items into the proto via addAll, so
-                // reusing this list does not alter the closed chunk.
-                currentChunk.clear()
-                currentChunk.add(item)
+                chunks.add(createBasePush(list.subList(chunkStart, index)))
+                chunkStart = index
                 // The new chunk starts at baseline plus the item that overflowed the previous one.
                 currentChunkSize = basePushSize + itemSize
-            } else {
-                currentChunk.add(item)
             }
         }
         // Flush the remainder; an empty input list yields no chunks.
-        if (currentChunk.isNotEmpty()) {
-            chunks.add(createBasePush(currentChunk))
+        if (chunkStart < list.size) {
+            chunks.add(createBasePush(list.subList(chunkStart, list.size)))
         }
         return chunks
     }
